The class comment promises tests for round order and leaving, but nothing here checks that the drawer passes from player to player, or that each player draws once before anyone draws twice. Leaving is only covered for the drawer. A guesser who quits mid-round is never exercised: that their round keeps going, that they get back what they had, and that they are never picked to draw afterwards. These are core rules of the game. A regression in the drawer rotation or in how a leaver is dropped would pass the current suite unnoticed.

The class describes itself as covering "join checks, scoring, letters, round order, ranking, leaving". Join checks, scoring and letters have their own tests. Leaving has exactly one, `aDrawerLeavingMidRoundEndsTheRoundAndIsGivenBackForGood`. Round order has none. Every test that starts a game stops inside round 1, except the drawer-leave test, which waits into the next round only to check the leaver, so nothing follows the drawers past the first round. The rotation of drawers is untested. So is the path where the player who leaves is a guesser instead of the drawer.

The fixture already has the pieces needed to go further. `game` starts the game on the automatic countdown and returns the output holding the first drawer's word. `drawer()` reads the current drawer from the arena on every call. `theClockAndGuessingTwiceOrAfterTheRound` shows that a correct guess cuts the clock to 20. The drawer-leave test shows the round ending with "Round 1 is over." and the state moving to `GameState.POST_DRAW`. It also shows that six seconds later the next round has started. Together these give a reliable way to finish a round on purpose and land in the next one.

I want one helper that plays out a round. It reads the word for the current drawer with `GamePlayTest.word`, has the first guesser type it, and checks that the clock is now 20. Then it lets 21 seconds pass and checks the state is `POST_DRAW`. Then it lets the same 6 seconds pass that the drawer-leave test relies on, takes the output, and asserts that it contains "Round N is over." for the round number passed in. Finally it returns that output, which carries the next drawer's word, so the call can be chained.

I use 21 seconds rather than 20 because I don't want to depend on whether the round ends on the tick where the clock reaches zero or the one after. One extra second still falls inside the pause. Seven seconds into the pause is past the point where the drawer-leave test already finds the next round running, so the next drawer is set when the helper returns.

Taking the output once, after both waits, also keeps the previous round's "is over" line and the new word together in one string.

Why play rounds out by guessing instead of letting the clock run its full length? The full round length is not written anywhere I can rely on. The letters test suggests 60 seconds, but only through integer division. The guess path cuts the clock to a known 20, and the clock test already asserts that.

Why not finish rounds by having the drawer leave? Then every later drawer would be picked from a shrinking arena, which mixes the rotation rule with the leaving rule.

The rotation test uses `game(3)`. It records each round's drawer name in a `HashSet` and asserts that `add` returns true, so nobody draws twice within the first three rounds. At the end it checks that three distinct names were seen. With three players that means every player drew once.

The helper is only called between rounds, not after the third. Whatever happens after the last player has drawn (probably the end of the game) is not a rule I want to guess at here. For example: if the drawers came out as P0, P1, P0, the second `add` of P0 fails with a message naming the player and round 3. Today that sequence would not be checked at all.

The guesser-leave test uses `game(4)` rather than 3. After one player leaves, three remain, so the game does not risk falling below whatever minimum the arena enforces; that minimum is probably two, but I would rather not rest the test on it. The test remembers the drawer, picks the first guesser, and has them type `/dmt leave`. It then asserts that the output does not contain "Round 1 is over.", that the drawer is still the same player, and that the arena's player list holds three names.

The same test then checks that the leaver got back exactly what they had. This is the one check the drawer-leave test already makes: the inventory describes as "[slot 4: DIRT x1, held slot: 0]", flight is allowed and on, and the location is 0.5, 65, 0.5.

Since two tests now make that check, I pull those three assertions into an `assertGivenBack` helper. The drawer-leave test calls it with the same values, so no check there is loosened.

While touching that test, I also assert that after the next round starts, the new drawer is not the player who left. The comment already claims "the next round does not touch the player who left", and a drawer who was picked again would be the most visible way to break that.

The guesser test has one trap. `guessers()` copies `players`, which holds every player who joined. The leaver would still be in it, so the round helper might have the leaver type the guess. The test therefore removes the leaver from `players` right after they leave. The comment on `players` says it holds every joined player, so I rewrite it: the list holds the players in the arena in join order, and a test drops a player who leaves. Removing the drawer in `guessers()` still leaves the field whole.

After the leave, the guesser test plays out round 1 through the helper. That proves a remaining guesser can still guess and end the round normally. It then asserts that the round-2 drawer is neither the round-1 drawer nor the leaver. Finally it checks the leaver again with `assertGivenBack`, to show the next round did not put anything back on them.

On the drawer side, the local variable `drawer` in the existing test shadows nothing that matters. Java keeps method and variable names apart, so `drawer()` still calls the method while the local holds the leaver. That keeps the new assertion on the next drawer short.

The extra assertions need `assertFalse` and `assertNotEquals` from the JUnit `Assertions` class the file already imports from, and `HashSet` and `Set` from `java.util`. Nothing else is called beyond what the file already calls in the same way: `type`, `seconds` and `take` on the fixture, `getTimeLeft`, `getState`, `getDrawer` and `getPlayerList` on the arena, and `GamePlayTest.word`. No existing assertion is dropped or weakened, and the `game` helper is unchanged.

@@ -9,12 +9,16 @@
 
 import static net.zalvatec.drawmything.ServerFixture.linesOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -36,8 +40,8 @@
 	ServerFixture fixture;
 	StandInPlayer admin;
 	/**
-	 * Every joined player in join order; guessers copies it, so removing the drawer leaves this
-	 * list whole.
+	 * The players in the arena in join order; a test drops a player who leaves. guessers copies
+	 * it, so removing the drawer leaves this list whole.
 	 */
 	final List<StandInPlayer> players = new ArrayList<StandInPlayer>();
 
@@ -79,6 +83,32 @@
 		List<StandInPlayer> list = new ArrayList<StandInPlayer>(this.players);
 		list.remove(drawer());
 		return list;
+	}
+
+	/**
+	 * Plays out the current round as round number round: the first guesser guesses the word, which
+	 * cuts the clock to time-once-guessed (20), the clock runs out, and the pause before the next
+	 * round passes. Returns the output, which holds the next drawer's word.
+	 */
+	String playOutRound(String out, int round) {
+		String word = GamePlayTest.word(out, drawer().getName());
+		this.fixture.type(guessers().get(0), word);
+		assertEquals(20, arena().getTimeLeft());
+		// One second past the cut clock, so the round is over whichever tick ends it.
+		this.fixture.seconds(21);
+		assertEquals(GameState.POST_DRAW, arena().getState());
+		// The same 6 seconds that start the next round after a drawer leaves.
+		this.fixture.seconds(6);
+		String next = this.fixture.take();
+		assertTrue(next.contains("Round " + round + " is over."), next);
+		return next;
+	}
+
+	/** Checks that p has only what it had before joining: the dirt, flight and position. */
+	void assertGivenBack(StandInPlayer p) {
+		assertEquals("[slot 4: DIRT x1, held slot: 0]", ((StandInInventory) p.getInventory()).describe().toString());
+		assertTrue(p.getAllowFlight() && p.isFlying());
+		assertEquals(new Location(this.fixture.world, 0.5, 65, 0.5), p.getLocation());
 	}
 
 	@Test
@@ -171,6 +201,21 @@
 	}
 
 	@Test
+	void everyPlayerDrawsOnceBeforeAnyoneDrawsTwice() {
+		String out = game(3);
+		Set<String> drawers = new HashSet<String>();
+		for (int round = 1; round <= 3; round++) {
+			String name = drawer().getName();
+			assertTrue(drawers.add(name), name + " drew twice by round " + round);
+			// The last round is not played out; what follows it is not a round-order rule.
+			if (round < 3) {
+				out = playOutRound(out, round);
+			}
+		}
+		assertEquals(3, drawers.size());
+	}
+
+	@Test
 	void aDrawerLeavingMidRoundEndsTheRoundAndIsGivenBackForGood() {
 		game(3);
 		StandInPlayer drawer = drawer();
@@ -182,8 +227,28 @@
 		this.fixture.seconds(6);
 		// After the next round has started, the leaver still has only the dirt, flight and
 		// position given back on leaving.
-		assertEquals("[slot 4: DIRT x1, held slot: 0]", ((StandInInventory) drawer.getInventory()).describe().toString());
-		assertTrue(drawer.getAllowFlight() && drawer.isFlying());
-		assertEquals(new Location(this.fixture.world, 0.5, 65, 0.5), drawer.getLocation());
+		assertGivenBack(drawer);
+		assertNotEquals(drawer.getName(), drawer().getName());
+	}
+
+	@Test
+	void aGuesserLeavingMidRoundKeepsTheRoundGoingAndIsNeverPickedToDraw() {
+		// Four players, so three remain once one has left.
+		String out = game(4);
+		String drawerName = drawer().getName();
+		StandInPlayer leaver = guessers().get(0);
+		this.fixture.type(leaver, "/dmt leave");
+		this.players.remove(leaver);
+		// The round goes on with the same drawer and the three players left.
+		assertFalse(this.fixture.take().contains("Round 1 is over."));
+		assertEquals(drawerName, drawer().getName());
+		assertEquals(3, arena().getPlayerList().size());
+		assertGivenBack(leaver);
+		// A remaining guesser still ends the round, and the next drawer is neither the last one
+		// nor the player who left.
+		playOutRound(out, 1);
+		assertNotEquals(drawerName, drawer().getName());
+		assertNotEquals(leaver.getName(), drawer().getName());
+		assertGivenBack(leaver);
 	}
 }
